The report body puts its static objects (labels, fields, shapes, anything without a creator of its own) only on the first page. Every later page holds only the flowing parts. A body that spans several pages therefore cannot carry a caption, a column label or a watermark-like shape on each of its pages.

Callers should be able to mark individual static children of the body to appear on every page the body covers. Unmarked children should stay first-page only, as today, and a body with nothing marked should lay out exactly as it does now.

Today `init` sorts the body's children into two groups. A child for which `CreatorFactory.hasCreator` answers true goes into the `flow` list handed to the `SectionABSCompManager`; every other `JRObjectTemplate` child goes into `staticObjects`. `doLayout` builds a fresh `DSBody` per page. Only while `firstPage` is true does it run each entry of `staticObjects` through `JRObjectResultCreater.createJRObjectResult` and add the visible results. It then clears `firstPage`, so from the second page on the `DSBody` holds only what the inherited `doLayout` places. The comment on the field setting says as much: it is cleared so that later pages hold only flow parts.

The gap is that this rule is all-or-nothing for the whole set of static children. Placing static objects once is the right default, because a title or an introductory label should not repeat. But a body flowing a long table over several pages often needs something on each page, such as a caption next to the continued table. Nothing in this class lets that be expressed, and the class is the only place that decides which static children go on which page.

I want the choice made per child. The caller names the templates that should repeat. Everything else keeps today's first-page-only behaviour, so an existing report lays out exactly as before unless someone opts in. A single on/off switch for all static objects would be simpler, but it would force repeating the title along with the caption. The per-template choice covers the switch as a special case: the caller marks every static child.

The marks live in the creator as a list of templates. A public `setRepeatedOnEveryPage(JRObjectTemplate, boolean)` with a matching `isRepeatedOnEveryPage` is the surface a caller uses, though the note does not name it. I compare templates by identity, through a small `indexOfSame` helper over a `java.util.List`, rather than with `contains`. Templates may or may not override `equals`, and I do not want two similar labels in different bodies to be confused. That helper needs a `java.util.List` import, which sits alphabetically between the existing `ArrayList` and `Vector` imports.

When the marks take effect matters, because `init` already snapshots the body's children. I make `init` take the snapshot of the marks too. Alongside emptying `staticObjects`, it empties a new `repeatedObjects` vector. For every child without a creator, it still appends the child to `staticObjects` and additionally appends it to `repeatedObjects` if it is marked. This keeps the whole layout of one pass consistent: marking a template in the middle of a run does not suddenly change page three. Like `staticObjects`, the new vector is refilled by every `init`, so a second `init` does not duplicate entries. The marks themselves survive `init`, since they are configuration, not layout state.

I keep `staticObjects` as the one list in children order and use `repeatedObjects` only as a membership test. An alternative is to split statics into two disjoint lists and place "first only" then "repeated". That would reorder the static results on the first page relative to the body's children, and the order in which results are added to the `DSBody` probably matters for overlap. With one loop over `staticObjects`, a child is skipped only when `firstPage` is false and it is not in `repeatedObjects`. The first page gets every static object in the same order as today, and later pages get the repeated subset in the same relative order. `firstPage` is still cleared after the loop, and its comment now says later pages hold flow parts plus repeated objects.

A child that has a creator is tested with `hasCreator` before the mark is looked at, so marking a table or banded object has no effect. It flows as before, and the setter's documentation says such templates are ignored. A template that is not a child of the body is likewise never reached, because `init` only walks `body.getChildren()`. Marking null is harmless: no child is null once it has passed the `instanceof JRObjectTemplate` check, so it never matches.

Each repeated object is created anew per page by the same `createJRObjectResult` call with `layoutManager.getCurrentRecord()`. A repeated field therefore probably shows the record that is current when that page is laid out, not a frozen first-page value. For a caption this makes no difference. For a field it is arguably the useful behaviour, and it costs nothing extra to explain. Results that are not `JRVisiableResult` are still dropped on every page.

Consider a body whose children are label A, label B and a banded object C that flows over two pages, and suppose A is marked. Under the present lines, page one's `DSBody` gets A and B followed by C's first part, and page two's gets only C's second part. Under the new lines page one is unchanged, and page two gets A followed by C's second part; B is still absent. With nothing marked, `repeatedObjects` is empty after `init`, every later page skips every static object, and both pages come out as they do today.

The comments need mending along with the code. The header comment says only the first call after `init` adds the static objects' results. The class javadoc says the other objects are placed on the first page. The field comment on `staticObjects` describes all children without creators as one undivided group. The first two become incomplete and are updated to mention the repeated subset, and the third is updated to say the children are kept in the body's order. The sizing of the body from the space manager and the call to the inherited `doLayout` stay exactly where they are.

A test should pin down several things. First, an unmarked body yields no static results after page one. Second, a marked static child appears on every page while an unmarked sibling appears only on page one. Third, first-page order still follows children order when marked and unmarked children alternate. Fourth, marking a child with a creator changes nothing. Fifth, a mark set after `init` is ignored until the next `init`, and unmarking then removes the object from later pages again.

@@ -2,13 +2,15 @@
  * Lays out a report body across pages by sorting its template children into flow objects (those
  * CreatorFactory has a creator for) and static objects. init must run first: it builds a
  * BasicFlowLayoutManager whose SectionABSCompManager receives the flow list, and it sets
- * firstPage. Each doLayout call makes a new DSBody for one page. Only the first call after init
- * adds the static objects' results to it. The rest goes to the inherited doLayout, and the body is
- * then sized from the layout manager's space manager.
+ * firstPage. Each doLayout call makes a new DSBody for one page. The first call after init adds
+ * all static objects' results to it; later calls add only those of the static objects that were
+ * marked to repeat on every page when init ran. The rest goes to the inherited doLayout, and the
+ * body is then sized from the layout manager's space manager.
  */
 package jet.rptengine.creator;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import jet.JRStopEngineException;
@@ -27,21 +29,56 @@
 /**
  * Lays out the body of a report page by page: its components that have creators (banded
  * objects, tables, crosstabs ...) flow over the pages; its other objects (labels, fields,
- * shapes) are placed on the first page.
+ * shapes) are placed on the first page, and those of them marked to repeat also on every later
+ * page.
  */
 public class ReportBodyCreator extends FlowContainerCreator {
     private final JetRptReportBody body;
     /**
-     * Children without creators; emptied and refilled by every init, so a repeated init does not
-     * duplicate them.
+     * Children without creators, in the body's order; emptied and refilled by every init, so a
+     * repeated init does not duplicate them.
      */
     private final Vector staticObjects = new Vector();
+    /**
+     * Those of staticObjects that were marked to repeat when init ran; emptied and refilled by
+     * every init like staticObjects.
+     */
+    private final Vector repeatedObjects = new Vector();
+    /** Templates marked to repeat on every page; kept across inits, compared by identity. */
+    private final ArrayList repeatOnEveryPage = new ArrayList();
     private boolean firstPage;
 
     public ReportBodyCreator(JetRptReportBody body, ExecuteEnv env) {
         this.body = body;
         this.template = body;
         this.env = env;
+    }
+
+    /**
+     * Has a child of the body without a creator placed on every page instead of only on the first
+     * one, or back on the first page only. Takes effect at the next init; templates that are not
+     * children of the body, or that have creators, are ignored there.
+     */
+    public void setRepeatedOnEveryPage(JRObjectTemplate t, boolean repeat) {
+        int i = indexOfSame(repeatOnEveryPage, t);
+        if (repeat && i < 0)
+            repeatOnEveryPage.add(t);
+        else if (!repeat && i >= 0)
+            repeatOnEveryPage.remove(i);
+    }
+
+    /** Whether the template is marked to be placed on every page. */
+    public boolean isRepeatedOnEveryPage(JRObjectTemplate t) {
+        return indexOfSame(repeatOnEveryPage, t) >= 0;
+    }
+
+    /** The position of the very object o in the list, or -1. */
+    private static int indexOfSame(List list, Object o) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == o)
+                return i;
+        }
+        return -1;
     }
 
     public void init(LayoutManager parent) throws JRScheduleException, JRStopEngineException {
@@ -54,6 +91,7 @@
         lm.absManager.setLayoutManager(lm);
         ArrayList flow = new ArrayList();
         staticObjects.removeAllElements();
+        repeatedObjects.removeAllElements();
         Vector children = body.getChildren();
         for (int i = 0; i < children.size(); i++) {
             Object o = children.elementAt(i);
@@ -62,8 +100,12 @@
                 continue;
             if (CreatorFactory.hasCreator((JRObjectTemplate) o))
                 flow.add(o);
-            else
+            else {
                 staticObjects.add(o);
+                // The marks are read here, so they hold for the whole layout after this init.
+                if (indexOfSame(repeatOnEveryPage, o) >= 0)
+                    repeatedObjects.add(o);
+            }
         }
         // The manager is initialised before it gets the flow list, so the list is the only
         // unprocessed state it starts with.
@@ -82,18 +124,19 @@
         result.setTemplate(body);
         result.setTemplateIndex((short) body.getTemplateIndex());
         layoutManager.currentResult = result;
-        if (firstPage) {
-            for (int i = 0; i < staticObjects.size(); i++) {
-                JRObjectTemplate t = (JRObjectTemplate) staticObjects.elementAt(i);
-                Object r = JRObjectResultCreater.createJRObjectResult(env.engine, t, layoutManager.getCurrentRecord(),
-                        null, layoutManager, Integer.MIN_VALUE);
-                // Results that are not visible are dropped.
-                if (r instanceof JRVisiableResult)
-                    result.add((JRVisiableResult) r);
-            }
-            // Cleared so that later pages hold only flow parts.
-            firstPage = false;
+        for (int i = 0; i < staticObjects.size(); i++) {
+            JRObjectTemplate t = (JRObjectTemplate) staticObjects.elementAt(i);
+            // After the first page only the objects marked to repeat are placed again.
+            if (!firstPage && indexOfSame(repeatedObjects, t) < 0)
+                continue;
+            Object r = JRObjectResultCreater.createJRObjectResult(env.engine, t, layoutManager.getCurrentRecord(),
+                    null, layoutManager, Integer.MIN_VALUE);
+            // Results that are not visible are dropped.
+            if (r instanceof JRVisiableResult)
+                result.add((JRVisiableResult) r);
         }
+        // Cleared so that later pages hold only flow parts and repeated objects.
+        firstPage = false;
         super.doLayout(updateArea);
         // The size is the room of the container, not the extent of the placed content.
         result.setWidth(layoutManager.spaceManager.getContainerWidth());
